Every time a playlist row is bound, the adapter searches the row layout again for each child view, even though the holder is kept and reused. The same lookups, written with a long qualified resource name, are repeated between the listener setup and the binding code, and the row striping repeats its background call. Please simplify this so each child view is looked up once per holder and the binding code reads as plain assignments. Displayed rows, callbacks and existing holder members must stay as they are. A layout that lacks a required view may fail at row creation instead of at first bind.

The central problem is in `bind`. Each call runs `itemView.findViewById` for eight ids: `title`, `pod_pic`, `sub_title`, `publish`, `song_long`, `added_since`, `textView11` and `btn_download`. A holder exists so that these references can be kept while its row view is recycled, yet this one keeps only the root view and searches the hierarchy again on every bind.

The listener setup does the same kind of work separately. It looks up `btn_drag`, `btn_download` and `btn_remove` from the row view, so `btn_download` is searched for in two places, and its type and id are spelled out in both. If the widget type or the id ever changes, both places have to be found and changed together.

I want the holder to own these references. I give `PodHolder` one property per child view, initialised from the `view` passed to its constructor. That makes ten properties, because the three listener ids and the eight bound ids share `btn_download`. `bind` then uses the properties directly, and the listener setup reads the three buttons from `vh`.

The work saved is easy to count. Take one holder that is created and then bound five times. Today that costs three lookups for the listeners plus eight for each bind, so 43 calls to `findViewById`. With the properties it costs ten, all at construction, and further binds add none. I do not claim that this is visible while scrolling; the clearer code is reason enough, and the saved searches are a bonus.

Visibility needs some care. In Kotlin an outer class cannot read the private members of its nested class, so the three buttons that receive listeners cannot be private. I make them `internal`, which lets the adapter reach them without widening the public surface for other modules. The seven views that only `bind` touches are private. The alternative is to move the listener setup into the holder, but the holder would then need a reference to the adapter to reach the abstract callbacks, and that is more coupling than this cleanup deserves.

I considered lazy properties, in the way `context` is done now, and decided against them. Every one of these views is needed either when the listeners are attached or at the first bind, so deferring the search gains nothing and costs a delegate object for each view. The same argument applies to `context` itself: it wraps a plain read of `view.context` in a lazy delegate. I turn it into an ordinary `val` with the same name and type, so code that reads `context` from a holder gets the same object.

The qualified resource class is the other source of noise. The ids come from a class that is written out in full at each use, while `R.color` and `R.string` use the short name, which probably refers to a different `R`. Simply importing the second class would clash with that name. I import its `id` class under the alias `ItemId` instead, so the ids keep coming from exactly the class they come from now, and each property fits on one line.

The striping in `onBindViewHolder` has a smaller version of the same repetition. Both branches call `holder.view.setBackgroundColor` and differ only in the color. I let the `if` choose the color and make the call once afterwards. For `pos` 4 the present code sets `R.color.lightest_gray` and for `pos` 3 it sets `Color.WHITE`; the new lines give the same two results. The comment there explains recycling by saying that both branches set a color, so I reword it to say that a color is set on every bind.

One behaviour does move. If a row layout lacked, say, `publish`, today the holder would be created normally and `bind` would fail when it called `setText` on the missing view. With non-null properties the failure comes at construction instead. Both cases are programming errors in the layout, and failing earlier points at the cause more directly, so I accept this rather than make the properties nullable. I still want to check that the inflated layout declares all ten ids with the expected widget types, which is probably so, since the present code already depends on every one of them.

The other edge is recycling. Keeping references is safe as long as the child views of a row are not replaced after inflation, and nothing in `bind` does that: it only sets text, an image and a URL on existing views. The listeners still pass `vh`, and `bind` still stores `dataItem` before anything else, so a tap still reaches the handler together with the item bound most recently. `MyPlayListPage` creates the adapter as an anonymous subclass and calls `setData`; neither the callback signatures nor `setData` changes, so that code compiles as before.

The texts must not shift. For an item with `isPlayed` true, `textView11` shows "Played" before and after, and with a null `podcastName` the subtitle is still an empty string. The date pattern, the widening of `duration` to `Long` and the `pod_added` argument are passed exactly as now. The order of the assignments inside `bind` is kept as well, so an exception from one of the formatting calls would leave the row in the same partly filled state. I also extend the header comment to say when the child views are found.

A test should bind one holder to two different items in turn and check that each text view shows the second item's values, since stale content is the classic risk with kept references. It should also click the download and remove views, long-press the drag handle, and confirm that each callback receives the holder with the second item in `dataItem`. Finally, it should bind positions 3 and 4 on the same holder and check that the background goes from white to light gray.

@@ -2,7 +2,9 @@
  * Shows a podcast playlist in a RecyclerView and leaves the response to taps to a subclass through
  * four abstract callbacks. setData replaces the backing list and redraws every row.
  * onCreateViewHolder attaches the row, drag, download and remove listeners once per holder.
- * onBindViewHolder fills the holder through PodHolder.bind and stripes the row background. Each
+ * PodHolder finds the row's child views once, when it is created, and both the listeners and bind
+ * use those references. onBindViewHolder fills the holder through PodHolder.bind and stripes the
+ * row background. Each
  * callback receives the holder, whose dataItem is the item last bound to it, so a handler can read
  * that row's data.
  */
@@ -25,6 +27,7 @@
 import com.v6.ui.podcast.data.PlayListItem
 import com.v6.ui.podcast.ui.download.DownloaderButton
 import com.v6.utils.extFun.getColorExt
+import com.cyrozo.ixrodex.R.id as ItemId
 import com.cyrozo.ixrodex.temp.CxTimes
 import com.cyrozo.ixrodex.temp.getMediaTimeformatDuration
 
@@ -51,15 +54,15 @@
         view.setOnClickListener {
             onItemClicked(vh)
         }
-        view.findViewById<ImageView>(com.cyrozo.ixrodex.R.id.btn_drag).setOnLongClickListener {
+        vh.btnDrag.setOnLongClickListener {
             onItemDragBtnClicked(vh)
             // Returning true consumes the long press on the drag handle.
             return@setOnLongClickListener true
         }
-        view.findViewById<DownloaderButton>(com.cyrozo.ixrodex.R.id.btn_download).setOnClickListener {
+        vh.btnDownload.setOnClickListener {
             onItemDownloadClicked(vh)
         }
-        view.findViewById<LinearLayout>(com.cyrozo.ixrodex.R.id.btn_remove).setOnClickListener {
+        vh.btnRemove.setOnClickListener {
             onItemRemoveClicked(vh)
         }
         return vh
@@ -70,13 +73,14 @@
     override fun onBindViewHolder(holder: PodHolder, pos: Int) {
         holder.bind(mList[pos])
         // Stripes rows by position: rows 0, 2 and 4 get the light gray, and rows 1, 3 and 5 get
-        // white. Both branches set a color, so a recycled view never keeps the shade of its
+        // white. A color is set on every bind, so a recycled view never keeps the shade of its
         // previous row.
-        if (pos % 2 == 0) {
-            holder.view.setBackgroundColor(holder.view.context.getColorExt(R.color.lightest_gray))
+        val rowColor = if (pos % 2 == 0) {
+            holder.context.getColorExt(R.color.lightest_gray)
         } else {
-            holder.view.setBackgroundColor(Color.WHITE)
+            Color.WHITE
         }
+        holder.view.setBackgroundColor(rowColor)
     }
 
     abstract fun onItemClicked(viewHolder: PodHolder)
@@ -90,43 +94,46 @@
 
     class PodHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // Child views are looked up once per holder and reused by every bind. These three are
+        // internal because the adapter attaches its listeners to them.
+        internal val btnDrag: ImageView = view.findViewById(ItemId.btn_drag)
+        internal val btnDownload: DownloaderButton = view.findViewById(ItemId.btn_download)
+        internal val btnRemove: LinearLayout = view.findViewById(ItemId.btn_remove)
+
+        // Only bind writes to these.
+        private val title: CTextView = view.findViewById(ItemId.title)
+        private val podPic: ImageView = view.findViewById(ItemId.pod_pic)
+        private val subTitle: CTextView = view.findViewById(ItemId.sub_title)
+        private val publish: CTextView = view.findViewById(ItemId.publish)
+        private val songLong: CTextView = view.findViewById(ItemId.song_long)
+        private val addedSince: CTextView = view.findViewById(ItemId.added_since)
+        private val playedState: CTextView = view.findViewById(ItemId.textView11)
+
         // Assigned at the start of bind; reading it before the first bind throws
         // UninitializedPropertyAccessException.
         lateinit var dataItem: PlayListItem
 
-        val context: Context by lazy {
-            view.context
-        }
+        val context: Context = view.context
 
         fun bind(dataItem: PlayListItem) {
             this.dataItem = dataItem
-            itemView.findViewById<CTextView>(com.cyrozo.ixrodex.R.id.title).setText(dataItem.title)
-            DataBinder.setRoundedCornerImage(
-                itemView.findViewById<ImageView>(com.cyrozo.ixrodex.R.id.pod_pic),
-                dataItem.image
-            )
-            itemView.findViewById<CTextView>(com.cyrozo.ixrodex.R.id.sub_title).setText(dataItem.podcastName ?: "")
-            itemView.findViewById<CTextView>(com.cyrozo.ixrodex.R.id.publish)
-                    .setText(CxTimes.covertCustom(dataItem.dateCreated, "MMMM d, yyyy"))
+            title.setText(dataItem.title)
+            DataBinder.setRoundedCornerImage(podPic, dataItem.image)
+            subTitle.setText(dataItem.podcastName ?: "")
+            publish.setText(CxTimes.covertCustom(dataItem.dateCreated, "MMMM d, yyyy"))
             // duration is widened to Long before it is formatted as a media time string.
-            itemView.findViewById<CTextView>(com.cyrozo.ixrodex.R.id.song_long)
-                    .setText(getMediaTimeformatDuration(dataItem.duration.toLong()))
+            songLong.setText(getMediaTimeformatDuration(dataItem.duration.toLong()))
 
             // Relative age of the item, passed as the format argument of the pod_added string
             // resource.
             val timeAgoStr = CAppTime.calculatePassTimeIgnoreTimeZone(dataItem.dateCreated)
-            itemView.findViewById<CTextView>(com.cyrozo.ixrodex.R.id.added_since).setText(
-                    context.resources.getString(
-                            R.string.pod_added,
-                            timeAgoStr
-                    )
-            )
+            addedSince.setText(context.resources.getString(R.string.pod_added, timeAgoStr))
 
             val isPlayedStr = if (dataItem.isPlayed) "Played" else "Unplayed"
-            itemView.findViewById<CTextView>(com.cyrozo.ixrodex.R.id.textView11).setText(isPlayedStr)
+            playedState.setText(isPlayedStr)
 
             // Gives the download button this row's source URL.
-            itemView.findViewById<DownloaderButton>(com.cyrozo.ixrodex.R.id.btn_download).setUrl(dataItem.source)
+            btnDownload.setUrl(dataItem.source)
         }
     }
 }
